Deleting log entries in bulk is tedious. Once one entry is checked, the contextual bar only offers edit and delete, so clearing out a long date range means checking every row by hand. The bar also gives no sign of how many entries are checked, which matters before a delete that cannot be undone. Add a way to check every entry in the current list from the contextual bar, and show the checked count against the number of listed entries. Editing must still only be offered when exactly one entry is checked.

Right now the contextual action mode is the only way to act on several log entries. `toggleItemSelection` starts it on the first toggle, flips the check on one position, and then either finishes the mode when no ids are checked or calls `actionMode.invalidate()`. The callback inflates `R.menu.context_menu_edit_del`, and `onPrepareActionMode` only decides whether the edit item is visible, based on `checked.length == 1`. `onActionItemClicked` loops over `getListView().getCheckedItemIds()` and either starts `LogEditActivity` or calls `database.deleteLog` for each id, then reloads and finishes the mode.

The delete path already works for any number of checked ids, since it runs once per id. The gap is in getting ids checked. The only way to reach many checked entries is one row at a time, and the list can be long because it covers a whole from/to range for the selected medications. The mode also never sets a title, so while checking rows the user has no count to confirm against before pressing delete.

I want two things inside the existing mode: a select-all action, and a title that reads "checked / total". Both belong to the action mode callback and the selection helpers already in the activity, so nothing about the query, the adapter or the date handling changes.

For the menu item I use the platform's own `android.R.id.selectAll` as the id and `android.R.string.selectAll` as the title. That avoids touching the menu XML or adding strings, and the label comes already localized. It is added in `onCreateActionMode` with `menu.add` right after the existing inflate, and marked `SHOW_AS_ACTION_IF_ROOM` so it sits next to edit and delete when there is space. Action modes themselves need API 11, and `MenuItem.setShowAsAction` is from the same level, so this adds no new platform requirement beyond what `startActionMode` already has.

I considered putting the new item into the inflated context menu resource instead. It would then look like the other items, but it means a resource id and a string of my own, and the framework id and string already carry the exact meaning. I also considered an entry in the options menu that starts the mode with everything checked. I am keeping out of `onCreateOptionsMenu` because it already handles the filter icon and is exercised directly by a test; the contextual bar is where selection lives anyway.

The handling in `onActionItemClicked` has to happen before the per-id loop. If select all went through the loop it would match neither branch for any checked id, and the method would then finish the mode, which is the opposite of what select all should do. So I test `itemId == android.R.id.selectAll` right after reading the item id, call a new private helper, and return true without finishing. The mode stays open so the user can go straight to delete, or uncheck a few rows first.

The helper walks positions from 0 to `getListView().getCount() - 1` and calls `setItemChecked(position, true)`. I use the list view's count rather than the adapter's because `setItemChecked` takes list positions. After the loop it calls `adapter.notifyDataSetChanged()`, the same way `onDestroyActionMode` and `onStart` force a redraw so the rows show their checked state. Then it calls `actionMode.invalidate()` if a mode exists, which runs `onPrepareActionMode` again so the edit item, the select-all item and the title all follow the new count. The null check costs nothing and keeps the helper safe if it is ever called outside the mode.

In `onPrepareActionMode` I read `getListView().getCount()` next to the existing `checked` array. Edit keeps its rule of exactly one checked entry. Select all is shown only while `checked.length < total`, because once everything is checked it would do nothing. The title becomes `checked.length + " / " + total`. Using only numbers and a slash means I need no new string resource and no plural handling, and it reads the same in every locale.

An example with a range that lists 12 entries. Today the user long-presses one row: the mode opens, edit is visible, and there is no title. To delete all 12 they have to toggle eleven more rows. With the change, after the first long press the title reads "1 / 12" and select all is visible. Pressing it checks positions 0 through 11. `onPrepareActionMode` then sees 12 ids: edit is hidden because the count is not 1, select all is hidden because 12 is not less than 12, and the title reads "12 / 12". Delete then removes all twelve through the existing loop, reloads, and finishes the mode.

A smaller example: a list of 2 entries with one checked shows "1 / 2" and both edit and select all. After select all it shows "2 / 2" with neither. If the user then unchecks one row, `toggleItemSelection` invalidates the mode, the title goes back to "1 / 2", and edit and select all both come back.

The moment the mode starts matters for the title. `startActionMode` runs `onCreateActionMode` and then `onPrepareActionMode` before `toggleItemSelection` has checked the first row, so for an instant the title would read "0 / n". Right after that the row is checked and `actionMode.invalidate()` runs, so the title the user sees is "1 / n". If the toggle leaves nothing checked, the mode is finished as before, and the title goes with it.

Other edge cases. An empty list cannot open the mode, because a row has to be toggled first, so the helper never runs with a count of zero. `getCheckedItemIds` depends on stable ids, which a cursor adapter provides, and the existing delete path already relies on that. `onDestroyActionMode` still clears the choices and nulls the field, and `onStart` still finishes any leftover mode, so a full selection never survives a return from `LogEditActivity`. Rows are re-checked through the same `setItemChecked` call the activity already uses, so whatever the row layout does to show a check should apply the same way.

Nothing outside the callback and the new helper changes. The query, the PDF export, the date dialogs and the extras read in `onCreate` are untouched, and `onCreateOptionsMenu` and `onOptionsItemSelected` keep their current behaviour. So the existing test that calls `onCreateOptionsMenu` and the one that triggers `R.id.createPDF` through `onOptionsItemSelected` see exactly what they see today. The callers that start this activity by intent pass the same extras as before.

A test should pin down this behaviour. Open the mode on one row of a list with several entries and check that the select-all item is visible and the title is "1 / n". Trigger select all and check that every position is checked, the mode is still open, edit and select all are hidden, and the title is "n / n". Then trigger delete and check that the list ends up empty and the mode is finished. A second case should uncheck one row after select all and check that select all and the title come back to match the new count.

@@ -75,6 +75,12 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean changed = false;
 			final int itemId = item.getItemId();
+			// Select all only extends the checks. The mode stays open so the user can go on to
+			// delete or uncheck single entries.
+			if (itemId == android.R.id.selectAll) {
+				selectAllItems();
+				return true;
+			}
 			// Checked ids are the adapter's row ids, so each one is a log id that LogEditActivity
 			// and deleteLog accept.
 			long [] checked = getListView().getCheckedItemIds();
@@ -105,6 +111,10 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			final MenuInflater mi = mode.getMenuInflater();
 			mi.inflate(R.menu.context_menu_edit_del, menu);
+			// Select all uses the platform id and label, so it needs no menu or string resource.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+					android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -120,7 +130,12 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			long [] checked = getListView().getCheckedItemIds();
+			final int total = getListView().getCount();
 			menu.findItem(R.id.edit).setVisible(checked.length == 1);
+			// Nothing is left to add once every listed entry is checked.
+			menu.findItem(android.R.id.selectAll).setVisible(checked.length < total);
+			// Shows how many of the listed entries are checked, e.g. "3 / 12".
+			mode.setTitle(checked.length + " / " + total);
 			return true;
 		}
 	};
@@ -159,6 +174,22 @@
 			}
 		} else {
 			// Reruns onPrepareActionMode so the edit item follows the new checked count.
+			actionMode.invalidate();
+		}
+	}
+
+	/**
+	 * Checks every entry in the list and refreshes the action mode, so the edit and select all
+	 * items and the title follow the new checked count.
+	 */
+	private void selectAllItems() {
+		final int count = getListView().getCount();
+		for (int position = 0; position < count; position++) {
+			getListView().setItemChecked(position, true);
+		}
+		// Redraws the rows so they all look checked.
+		adapter.notifyDataSetChanged();
+		if (actionMode != null) {
 			actionMode.invalidate();
 		}
 	}
